When a violation payment finishes while nothing is collecting `payViolationFlow`, for example because the screen is stopped at that moment, its result is lost. The user comes back and never learns whether the payment went through, and may well pay again.

A payment state that arrives with no collector present should reach the next collector instead. The latest state of each payment is enough, with payments kept apart even when they concern the same violation. A state that has been handed over must not appear again on later subscriptions. While someone is collecting, delivery stays as it is today, and so does the flow's public type.

The payment coroutine collects the states from `carViolationUseCase.payCarViolation` and emits each one into `_payViolationFlow`, a `MutableSharedFlow` built with default settings. That means no replay and no extra buffer. With at least one subscriber, `emit` waits until the value has been taken. With none, `emit` returns at once and the value is gone. The comment above the flow says as much: states are dropped, and late collectors see only later results.

For most screen events that is tolerable, but here the value is the outcome of a payment. The coroutine runs in `viewModelScope`, so it carries on while the screen is in the background, and a screen that collects in step with its lifecycle probably has no subscription during that time. How the screen collects still has to be checked. If it does stop collecting, the answer is produced, thrown away and never asked for again.

Take one payment for violation "V1" whose use case flow gives a loading state and then a success state carrying "ok". The collector takes the loading state and goes away, then the success state arrives. Under the present lines `emit(Pair(success, "V1"))` finds nobody, and the returning collector receives nothing, so whatever it displayed for loading has no follow-up. Under the new lines the success pair is stored, and the returning collector gets `Pair(success, "V1")` as its first value. If it unsubscribes and subscribes once more, it gets nothing extra, because the pair left the store when it was handed over.

The tempting small fix is `replay = 1`, but it is wrong in two ways. It replays the last value to every new subscriber, including one that was already handled, so returning to the screen could announce the same payment twice. It also holds only one value for the whole flow, so with "V1" and "V2" both finishing in the background the first outcome would still vanish. A larger replay makes the repetition worse. A `Channel` would give single delivery, but it is not a `SharedFlow`, it splits values between concurrent collectors, and `payViolationFlow` has a declared type that other code may depend on. A `StateFlow` holding a map of outcomes would need every screen to acknowledge what it has seen.

So I keep the shared flow for live delivery and put a small store beside it. When a state arrives and `subscriptionCount` is zero, it goes into `missedStates`; otherwise it is emitted as now. The public flow is wrapped with `onSubscription`, which still returns a `SharedFlow` and runs its block after the subscriber is registered but before it reads live values. That ordering matters: a new state emitted while the subscriber is still working through missed ones waits its turn, so an old loading state cannot land on top of a newer success. The wrapper is read-only, so `asSharedFlow` is no longer needed there.

Only the latest missed state per payment is worth keeping. If loading and success both arrive unseen, delivering the loading state first would just make the screen flicker. The key needs care, though. The violation id looks natural, but nothing in `payViolation` stops two calls for the same id, and with the id as key a late error from the second call would overwrite a success from the first. That hides exactly the fact the user needs, so each call gets its own key object. When a payment's state is replaced I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps the original position; the store then stays in order of arrival.

The store is touched from the IO dispatcher and from whatever context the collector uses, probably the main thread, so both sides go through a lock. The emitter checks the subscriber count and stores the state under that lock, and a subscriber is already counted before it drains. If the emitter saw zero just before a subscriber registered, the state is in the store by the time the drain gets the lock or follows it; the drain has to wait for that same lock.

The actual `emit` has to stay outside the lock. It can suspend until the subscriber takes the value, while that same subscriber may be waiting for the lock to drain the store, and the two would block each other. The cost is a narrow gap: if the only collector leaves between the count check and the delivery, that one state can still be lost. I accept this, since closing it needs acknowledgement from the screens. Draining takes one entry at a time, so a collector cancelled halfway leaves the remaining entries for the next one.

For callers, the one visible difference is that a fresh subscription may deliver missed states immediately. With several collectors, each missed state goes to whichever takes it first, which suits an outcome that should be announced once. The constructor is untouched, so the generated factory that passes its five arguments still fits. The store is bounded by one entry per payment call and goes away with the view model.

Tests can drive this with a fake use case flow. They should pin down that a success emitted with no collector is received by the next one, and that a second subscription receives nothing. Loading followed by success with nobody collecting should give only success. Two background payments, "V1" then "V2", should both arrive in that order, and two calls for "V1" ending in success and error should yield both pairs. A last case should confirm that a collector present throughout still sees every state in sequence.

@@ -2,7 +2,8 @@
  * Reads the plate and the first violation from saved navigation state when the view model is
  * created, then pays a violation when asked. Each payment runs in its own coroutine on the IO
  * dispatcher. Every state it reports is sent through a shared flow, paired with the violation id
- * it belongs to.
+ * it belongs to. While nobody is collecting, the latest state of each payment is kept and handed to
+ * the next collector.
  */
 package com.telnorio.hazer.ui.fragments.car.all_inquiry
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class CarViolationAllInquiryVM @Inject constructor(
@@ -56,11 +57,30 @@
 
 
     /**
-     * Created with the default settings, so nothing is replayed: states emitted while no collector
-     * is subscribed are dropped, and late collectors see only later results.
+     * Created with the default settings, so it replays nothing by itself. States that arrive while
+     * no collector is subscribed go to [missedStates] instead.
      */
     private val _payViolationFlow = MutableSharedFlow<Pair<ResponseState<String>, String>>()// pair(responseState,violationId)
-    val payViolationFlow: SharedFlow<Pair<ResponseState<String>, String>> = _payViolationFlow.asSharedFlow()
+
+    /**
+     * The latest state of each payment that found no collector, keyed by the payment call and
+     * ordered by arrival. Touched only under its own lock, because payments and collectors may run
+     * on different threads.
+     */
+    private val missedStates = LinkedHashMap<Any, Pair<ResponseState<String>, String>>()
+
+    /**
+     * A new collector first gets the missed states, each of which is handed over only once, and
+     * then the live ones.
+     */
+    val payViolationFlow: SharedFlow<Pair<ResponseState<String>, String>> =
+        _payViolationFlow.onSubscription {
+            var missed = takeMissedState()
+            while (missed != null) {
+                emit(missed)
+                missed = takeMissedState()
+            }
+        }
 
     /**
      * Each call starts a separate coroutine, so results from overlapping payments can interleave
@@ -71,6 +91,8 @@
             TAG, "payViolation: violationId: $violationId" +
                     " balances: ${balancesIds?.joinToString()}"
         )
+        // One key per call, so two payments of the same violation cannot hide each other's result.
+        val paymentKey = Any()
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             // The msisdn is read when the call starts, and falls back to an empty string when the
             // plate or its msisdn is null.
@@ -79,13 +101,37 @@
                 balances = AppUtils.provideBalancesString(balancesIds),
                 msisdn = plateItem?.plate?.msisdn ?: ""
             ).collect {
-                // Forwards every state from the use case flow, not just the last one, so
-                // collectors can react to loading and result states in order.
-                _payViolationFlow.emit(Pair(it, violationId))
+                // Reports every state from the use case flow, not just the last one, so
+                // active collectors can react to loading and result states in order.
+                reportState(paymentKey, Pair(it, violationId))
             }
 
         }
     }
 
+    /** Emits [state] to the current collectors, or keeps it for the next one if there are none. */
+    private suspend fun reportState(paymentKey: Any, state: Pair<ResponseState<String>, String>) {
+        val isMissed = synchronized(missedStates) {
+            val hasNoCollector = _payViolationFlow.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                // Removed first, so that the replaced entry moves to the end of the order.
+                missedStates.remove(paymentKey)
+                missedStates[paymentKey] = state
+            }
+            hasNoCollector
+        }
+        // Outside the lock: emit may wait for a collector that is itself waiting for the lock.
+        if (!isMissed) {
+            _payViolationFlow.emit(state)
+        }
+    }
+
+    /** Removes and returns the oldest missed state, or null when none is left. */
+    private fun takeMissedState(): Pair<ResponseState<String>, String>? =
+        synchronized(missedStates) {
+            val oldestKey = missedStates.keys.firstOrNull()
+            if (oldestKey == null) null else missedStates.remove(oldestKey)
+        }
+
 
 }
